The sheet layout is written out three separate times: in both `BottomSheetContent` overloads and in `FullSheetContent`. Each copy repeats the optional header, the 2dp divider, the 16dp gap below it, the content and the closing 16dp gap. The two titled sheets also repeat the whole title bar. Any spacing or header change has to be made in every copy, and a missed one makes the sheets drift apart unnoticed. Define the shared layout and the title bar once each. Every sheet must look and behave exactly as it does today, and existing calls must compile unchanged.

Three composables build a sheet column here: the `BottomSheetContent` overload that takes `headerContent`, the overload that takes a `title`, and `FullSheetContent`. All three follow one recipe. If `visible` is true they emit a header bar, a full-width `Divider` with a thickness of 2dp and a `Spacer` of 16dp. Then they call `content()` and finish with another 16dp `Spacer`. Nothing in the code ties these copies together, so their agreement depends on whoever touches them next.

The cost shows when I picture a routine request, such as a thinner divider or a larger gap under the header. I would have to change three `Divider` calls or three `Spacer` calls, and the compiler would say nothing if I missed one. The value 16dp makes this worse, because the same literal serves as the header's horizontal padding, the title's vertical padding and both gaps. A search and replace on it would hit unrelated measurements.

The differences between the copies are few and deliberate. The `headerContent` variant uses `ModalHeaderBarNoAction`, while the other two use `ModalHeaderBar` with an action. The two titled variants differ only in `TextAlign.Start` against `TextAlign.Center`. `FullSheetContent` also sits inside `FullScreenContainer` and applies `modifier.fillMaxHeight()` to its column. These are the points that need parameters, and everything else can be fixed in one place.

I therefore want one private composable, `CdiSheetColumn`, that owns the order and the spacing. It takes `showHeader`, a `modifier`, a `header` slot and the `content` slot. The divider and the gap below it stay inside the same condition as the header, because today they appear and disappear together. The closing gap stays outside the condition, because it is emitted today whatever the value of `visible`.

The title bar is a second, separate duplication, so it gets its own private composable, `CdiSheetTitleBar`, with `title`, `textAlign` and `onAction`. I considered giving the column a nullable title and an alignment, and letting it choose between the two header bars. That would make the layout function aware of every header type and would leave some parameter combinations without meaning. A slot keeps the column ignorant of what the header is, and the three callers state their own choice.

Another route would be for one `BottomSheetContent` overload to call the other, with the title bar passed as `headerContent`. That does not work without a visible change, because the `headerContent` overload wraps whatever it receives in `ModalHeaderBarNoAction` with 16dp of horizontal padding. A titled header would end up as one bar inside another and would be padded twice. The common part has to sit below both overloads.

The signatures of the three internal composables stay as they are, including the name `visible`. These functions are `internal`, so other files in the module probably call them, and the overloads are told apart by their parameter names and types. Renaming or reordering anything there would risk breaking calls for no gain. The new helpers are private and carry a `Cdi` prefix, which keeps them out of the way of other declarations in the package.

The receiver of `content` matters. It is a `ColumnScope` lambda, and callers can use modifiers such as `weight` or `align` against the sheet's own column. If the helper wrapped `content` in a further layout, those modifiers would act on a different parent. So `CdiSheetColumn` calls `content()` directly inside its single `Column`, and the three callers pass their lambda straight through. The header, divider, gaps and content all remain children of that one column.

For the full-screen sheet, the modifier chain has to keep its order. The present code gives the column `modifier.fillMaxHeight()`, and I pass exactly that expression to the helper, which hands it to `Column` untouched. The other two sheets pass no modifier and get the plain `Modifier` default, which is what their empty `Column()` call uses now. They keep wrapping their content in height.

As a concrete case, take the titled `BottomSheetContent` with `visible = true` and `title = "Filter options"`. Under the present lines it shows "FILTER OPTIONS" aligned to the start with 16dp of vertical padding, then the 2dp divider, a 16dp gap, the content and a 16dp gap. Under the new lines, `CdiSheetTitleBar` produces the same uppercased text in the same `h6` style, and `CdiSheetColumn` adds the same divider and gaps. `FullSheetContent` with the same title shows the same text centred, before and after.

The second case is `visible = false` with a single row 48dp high as content, in either `BottomSheetContent` overload. Today the whole header block is skipped, so the row starts at the top and the column is 48 plus 16, which is 64dp high when the parent leaves enough room. With the shared column, `showHeader` is false, the header slot is never called, and the result is again 64dp. The divider does not appear on its own in either version.

State inside the content deserves a thought, since a sheet may hold a text field or remembered values. In the present code, `content()` sits after the `if` at a fixed place in the composition, so toggling `visible` does not discard what the content remembers. The helper keeps that arrangement, with one call to `content()` after the condition. Writing separate branches for the two cases, each with its own call, would lose that state on a toggle.

I give names to two measurements, `CdiSheetSpacing` for the gaps and `CdiSheetHeaderPadding` for the padding in and around the header. Both are 16dp, but they answer different questions, so sharing one constant would recreate the ambiguity of the bare literal. The divider thickness stays a literal, because it now occurs only once. The comments that explain the skipped header and the column scope move with the code they describe, and the descriptions of the sheets point to the shared column.

Tests should pin the layout rather than the helpers, which are private. For each of the three composables I would check that a tagged content row starts at the top when `visible` is false, and starts below the header, the 2dp divider and the 16dp gap when it is true. I would also check the closing 16dp gap in the two wrapping sheets, the uppercased title, and that the action in `ModalHeaderBar` calls `onAction` or `onClose` once. A toggle of `visible` that leaves remembered content state intact completes the set.

@@ -5,7 +5,9 @@
  * takes a title string plus a dismiss action, the other takes a caller-built header with no
  * action. CdiFullScreenBottomSheet does the same through FullSheetContent inside the FullScreen
  * container. Whether the sheet is open is governed by sheetState; the visible flag only toggles
- * the header block. Each public function defaults to a freshly remembered Hidden state, so the
+ * the header block. The column layout shared by every sheet lives in CdiSheetColumn.
+ *
+ * Each public function defaults to a freshly remembered Hidden state, so the
  * sheet stays closed unless the caller passes its own state and shows it.
  */
 package app.ui.common
@@ -32,6 +34,12 @@
 import app.util.getEmpty
 import app.ui.common.FullScreen as FullScreenContainer
 
+// The gap below the header divider and the gap that closes the column, in every sheet.
+private val CdiSheetSpacing = 16.dp
+
+// Insets the header bar horizontally and the title text vertically.
+private val CdiSheetHeaderPadding = 16.dp
+
 /**
  * Passing title, onAction and content resolves to the BottomSheetContent overload that draws an
  * uppercased, start-aligned title. onDismiss becomes that header's action button.
@@ -89,7 +97,36 @@
 }
 
 /**
- * Header, divider and spacer are laid out in the same order as the title-based overload below. The
+ * The column every sheet is built from: an optional header with its divider and gap, then the
+ * content, then a closing gap. The modifier is applied to the column itself.
+ */
+@Composable
+private fun CdiSheetColumn(
+    showHeader: Boolean,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(modifier = modifier) {
+        // When showHeader is false, the header, divider and top spacer are all skipped, so content
+        // starts at the top of the column. The trailing spacer is still added.
+        if (showHeader) {
+            header()
+            Divider(
+                modifier = Modifier.fillMaxWidth(),
+                thickness = 2.dp
+            )
+            Spacer(modifier = Modifier.height(CdiSheetSpacing))
+        }
+        // Content runs in this Column's scope, so callers can use ColumnScope modifiers inside it.
+        content()
+        // Keeps the last content item clear of the sheet's bottom edge.
+        Spacer(modifier = Modifier.height(CdiSheetSpacing))
+    }
+}
+
+/**
+ * Uses the same CdiSheetColumn layout as the title-based overload below. The
  * caller's header is wrapped in ModalHeaderBarNoAction with 16dp horizontal padding.
  */
 @Composable
@@ -100,34 +137,18 @@
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
 
-    Column(
-    )
-    {
-        // When visible is false, the header, divider and top spacer are all skipped, so content
-        // starts at the top of the column. The trailing spacer is still added.
-        if (visible) {
-
+    CdiSheetColumn(
+        showHeader = visible,
+        header = {
             ModalHeaderBarNoAction(
-                modifier = Modifier.padding(horizontal = 16.dp),
+                modifier = Modifier.padding(horizontal = CdiSheetHeaderPadding),
                 content = {
                     headerContent()
                 }
             )
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                thickness = 2.dp
-            )
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
-        }
-        // Content runs in this Column's scope, so callers can use ColumnScope modifiers inside it.
-        content()
-        Spacer(
-            modifier = Modifier.height(16.dp)
-        )
-    }
+        },
+        content = content
+    )
 }
 
 /**
@@ -163,7 +184,7 @@
 }
 
 /**
- * Same header, divider and spacer pattern as the title-based BottomSheetContent. Here the column
+ * Same CdiSheetColumn and CdiSheetTitleBar as the title-based BottomSheetContent. Here the column
  * sits inside FullScreenContainer, the title is centered, and onClose is wired to the header
  * action.
  */
@@ -179,33 +200,18 @@
     FullScreenContainer {
         // fillMaxHeight makes the column take all the height its container allows, rather than
         // wrapping its content like the non-full-screen sheets.
-        Column(modifier = modifier.fillMaxHeight()) {
-            if (visible) {
-                ModalHeaderBar(
-                    modifier = Modifier.padding(horizontal = 16.dp),
-                    content = {
-                        Text(
-                            text = title.uppercase(),
-                            modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                            style = MaterialTheme.typography.h6.copy(textAlign = TextAlign.Center)
-                        )
-                    },
+        CdiSheetColumn(
+            showHeader = visible,
+            modifier = modifier.fillMaxHeight(),
+            header = {
+                CdiSheetTitleBar(
+                    title = title,
+                    textAlign = TextAlign.Center,
                     onAction = onClose
                 )
-                Divider(
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                    thickness = 2.dp
-                )
-                Spacer(
-                    modifier = Modifier.height(16.dp)
-                )
-            }
-            content()
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
-        }
+            },
+            content = content
+        )
     }
 }
 
@@ -221,6 +227,29 @@
 ) = FullSheetContent(visible = showHeader, title = title, content = content)
 
 /**
+ * Header bar of the titled sheets: the uppercased title and an action button. Only the alignment
+ * of the title differs between them.
+ */
+@Composable
+private fun CdiSheetTitleBar(
+    title: String,
+    textAlign: TextAlign,
+    onAction: () -> Unit
+) {
+    ModalHeaderBar(
+        modifier = Modifier.padding(horizontal = CdiSheetHeaderPadding),
+        content = {
+            Text(
+                text = title.uppercase(),
+                modifier = Modifier.fillMaxWidth().padding(vertical = CdiSheetHeaderPadding),
+                style = MaterialTheme.typography.h6.copy(textAlign = textAlign)
+            )
+        },
+        onAction = onAction
+    )
+}
+
+/**
  * Title-based sheet column used by the first CdiBottomSheet overload. It matches the full-screen
  * layout except that the title is start-aligned and the column does not fill the height.
  */
@@ -233,37 +262,15 @@
     content: @Composable ColumnScope.() -> Unit = {}
 ) {
 
-    Column(
-    )
-    {
-        if (visible) {
-
-            ModalHeaderBar(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                content =
-                {
-                    Text(
-                        text = title.uppercase(),
-                        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
-                        style = MaterialTheme.typography.h6.copy(textAlign = TextAlign.Start)
-                    )
-                },
+    CdiSheetColumn(
+        showHeader = visible,
+        header = {
+            CdiSheetTitleBar(
+                title = title,
+                textAlign = TextAlign.Start,
                 onAction = onAction
             )
-            Divider(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                thickness = 2.dp
-            )
-            Spacer(
-                modifier = Modifier.height(16.dp)
-            )
-        }
-        // The trailing 16dp spacer keeps the last content item clear of the sheet's bottom edge
-        // whether or not the header is shown.
-        content()
-        Spacer(
-            modifier = Modifier.height(16.dp)
-        )
-    }
-}
+        },
+        content = content
+    )
+}
